A download is reported as successful as soon as the response stream ends and the file exists, even if the bytes are wrong. A connection that ends early, a proxy that rewrites the body or a stale mirror file all get handed to the file dealer and announced as success. Callers that know the expected content have no way to say so. Please let the download bundle carry an optional MD5 checksum under the key "md5". When it is given, a body that does not match should be reported as failed and leave no file behind. Without it, nothing should change.

Today `download()` streams the entity into either a disk LRU cache editor or a plain file, and the loop stops when `inStream.read(buffer)` returns -1. Nothing after the loop compares what was written with what was expected. The progress code does look at `totalSize`, but only for progress messages. Once the loop ends and the task is not cancelled, the cache entry is committed, and if `fileDes` exists and the dealer accepts it, message 1 goes out. A body that is truncated or altered in transit therefore passes as long as the stream closes cleanly.

The bundle is already how callers describe a download ("url", "saveFile", "notification_title", "url_dealer", "file_dealer"). An optional "md5" string fits that pattern, and callers that never set it keep their current behaviour exactly. I read it in the constructor next to the other bundle keys, trim it and lower-case it with `Locale.US`, and store it in a new final field `mExpectedMd5`. An absent or blank value becomes null, and null means no verification. Normalising once here means a caller may pass either "900150983CD24FB0D6963F7D28E17F72" or "900150983cd24fb0d6963f7d28e17f72" and both compare the same way.

I considered hashing the finished file after the loop instead of digesting while writing. The code rules that out on two counts. In the cache branch, `fileDes` is only known after `diskCache.commit(editor)`, and a mismatch has to be caught before the commit so that `abortUnlessCommitted()` in the finally block can throw the entry away. Reading the file back would also double the disk work. So I feed a `MessageDigest` with `digest.update(buffer, 0, readlen)` right after each `outStream.write(buffer, 0, readlen)`. That way the digest covers exactly the bytes handed to the output stream, in the same chunks.

The digest is created after the file dealer is resolved and before the big try block, only when `mExpectedMd5` is set. `MessageDigest.getInstance("MD5")` throws a checked exception. If it stayed inside the try, the generic `catch (Exception e)` would report it as a network error (4), which would be misleading. Outside the try, it gets its own catch that sends the failed message (3) and returns false, the same way an empty URL after the URL dealer is treated a few lines above.

The check goes where `boolean ret = false;` is followed by `if (!isCancelled())`. I turn that into two branches. The first is taken when the task is not cancelled and the digest does not match. The second, `else if (!isCancelled())`, keeps the whole existing body: commit, lookup, dealer and success message. A mismatch therefore never reaches `diskCache.commit` or `dealer.deal`, and `ret` stays false. Control falls out of the `resCode == 200` block, the finally block closes streams, shuts down the client and calls `editor.abortUnlessCommitted()`, and the trailing `sendMessage(3, null)` reports failure. That is the same route a rejected or missing file already takes, so the manager and notification dealer need no new message code.

For a direct absolute path, `fileDes` is already set before the loop, and a corrupt file would stay on disk. In the mismatch branch I close `outStream`, in its own try like the closes in finally, and then call `fileDes.delete()`. Closing it again in finally is harmless for a `BufferedOutputStream` over a `FileOutputStream`. For the cache path `fileDes` is still null at this point, so the branch does nothing there and relies on the abort in finally.

Cancellation keeps priority. Both branches test `!isCancelled()`, so a cancelled task never computes a verdict, never deletes its partial file and behaves exactly as before. It also still sends nothing further, because `sendMessage` drops messages once `mCancelled` is set. I also do not want a cancel to be turned into a checksum failure, and these conditions ensure that.

Comparing is done in a small private helper, `matchesExpectedMd5(MessageDigest)`. It returns true for a null digest. Otherwise it converts `digest.digest()` to lower-case hex with `Character.forDigit` on each nibble and compares the result with `mExpectedMd5`. I avoid `String.format("%02x", ...)` because it depends on the default locale, and `Character.forDigit(..., 16)` always yields '0'-'9' and 'a'-'f'. A null digest can only occur when no checksum was requested, because a failed `getInstance` returns early, so the null case means no verification.

One worked case: the server answers 200 with the three-byte body "abc" and the bundle has "md5" set to "900150983CD24FB0D6963F7D28E17F72". Today the loop reads 3 bytes and ends, and the file is committed or kept and reported with message 1. With the new lines the digest of those 3 bytes is 900150983cd24fb0d6963f7d28e17f72, which equals the normalised expectation, so the existing branch runs and message 1 goes out as before. If the connection instead ends after "ab", today the 2-byte file is still reported as success. With the new lines the hex differs, the direct file is closed and deleted (or the cache entry is aborted), and message 3 is sent.

Without a "md5" key, `mExpectedMd5` is null, no digest is created, the per-chunk update is skipped and `matchesExpectedMd5(null)` returns true, so the first branch is never taken. The old `if (!isCancelled())` body runs unchanged behind `else if`. Every existing caller that builds a bundle without the key, including the manager's normal `new DownloadTask(down, mContext, this, ++mLastId)` path, sees identical messages. The custom-task hand-off in `run()` returns before `download()`, so custom tasks are untouched.

The comment before the final `sendMessage(3, null)` lists the cases that reach it. It now has to include a checksum mismatch so it stays true. The comments on the success branch still describe that branch correctly because its body is unchanged. I add two imports, `java.security.MessageDigest` and `java.util.Locale`, both from the standard library.

A test should serve a known body and start one task with the matching checksum in mixed case, asserting message 1 and the file present. It should start another with a wrong checksum to an absolute path, asserting message 3 and that the file no longer exists. A third task with no "md5" key should still succeed. It would also be worth checking that cancelling mid-download with a checksum set still yields only the cancelled message.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -68,6 +70,11 @@
     final String mDealerClass;
     final DownloadNotificationDealer mNotificationDealer;
     final Bundle mDown;
+    /**
+     * Lower-case hex MD5 the downloaded body must match before success is reported, or null when
+     * the bundle gives none.
+     */
+    final String mExpectedMd5;
     DownloadManager.DownloadMsg mLastDownloadMsg;
     /**
      * Guarded by this object's monitor; it is read before every sent message and every chunk read.
@@ -112,6 +119,12 @@
         mSaveFile = savefile;
         mUrlDealerClass = mDown.getString("url_dealer");
         mDealerClass = mDown.getString("file_dealer");
+        String md5 = mDown.getString("md5");
+        if (md5 != null) {
+            md5 = md5.trim().toLowerCase(Locale.US);
+        }
+        // An absent or blank checksum turns verification off.
+        mExpectedMd5 = TextUtils.isEmpty(md5) ? null : md5;
         mNotificationDealer = DownloadManager
                 .getDownloadNotificationDealer(context, mDown.getString("notification_dealer"));
     }
@@ -251,6 +264,17 @@
             return false;
         }
         DownloadFileDealer dealer = DownloadManager.getDownloaderFileDealer(mContext, dealerClass);
+        // With an expected checksum the body is digested as it is written; a platform without
+        // MD5 cannot verify it, which is reported as failed (3).
+        MessageDigest digest = null;
+        if (mExpectedMd5 != null) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (Exception e) {
+                sendMessage(3, null);
+                return false;
+            }
+        }
         // The fraction last reported, used to throttle progress messages.
         double progressLowerLimit = 0;
         long downloadSize = 0;
@@ -323,6 +347,9 @@
                         return false;
                     }
                     outStream.write(buffer, 0, readlen);
+                    if (digest != null) {
+                        digest.update(buffer, 0, readlen);
+                    }
                     downloadSize += readlen;
 
                     // Progress is sent when the fraction has grown by at least 0.01 since the last
@@ -348,7 +375,18 @@
                 //false means there are some exceptions but we can't determine what exception actually happened.
                 //those exceptions like "sdcard unmounted", "download failed", or "download success" have been handled.
                 boolean ret = false;
-                if (!isCancelled()) {
+                if (!isCancelled() && !matchesExpectedMd5(digest)) {
+                    // A body that does not match the expected checksum is neither committed nor
+                    // handed to the dealer; a direct file is closed and deleted so no corrupt copy
+                    // remains, and the failed message follows.
+                    if (fileDes != null) {
+                        try {
+                            outStream.close();
+                        } catch (Exception e) {
+                        }
+                        fileDes.delete();
+                    }
+                } else if (!isCancelled()) {
                     // The cache entry is committed only if the task was not cancelled, and the
                     // committed file is then looked up by its key.
                     if (diskCache != null && editor != null) {
@@ -404,10 +442,27 @@
                 editor.abortUnlessCommitted();
             }
         }
-        // Reached for non-200 responses, cancellation and rejected or missing files. After
-        // cancellation sendMessage drops this, so a cancelled task reports only its cancel
-        // message.
+        // Reached for non-200 responses, cancellation, checksum mismatches and rejected or
+        // missing files. After cancellation sendMessage drops this, so a cancelled task reports
+        // only its cancel message.
         sendMessage(3, null);
         return false;
     }
+
+    /**
+     * True when no checksum is expected, or when the digest of the written body equals the
+     * expected one in lower-case hex.
+     */
+    private boolean matchesExpectedMd5(MessageDigest digest) {
+        if (digest == null) {
+            return true;
+        }
+        byte[] hash = digest.digest();
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString().equals(mExpectedMd5);
+    }
 }
